The brushed chassis panel always draws its grain as horizontal hairlines. On a tall, narrow panel, such as a side rail, this gives a long stack of very short strokes, whereas brushed metal normally has its grain along the long side. Callers can already choose the corner radius and border colour, but not the direction of the grain. Let a caller ask for vertical grain, with the same spacing, colour and alternating strength as today. Vertical hairlines should stay clear of the bottom shadow even on square-cornered panels. Panels that do not ask for it must look exactly as they do now.

The grain in BrushedChassisSurface is a single loop that steps gy down the height of the box in 3 dp increments. At each step it draws a WarmChampagne hairline from r * 0.4f to size.width - r * 0.4f. The direction is therefore fixed by how the two Offset values are built, and no parameter reaches it. The signature offers cornerRadius and borderColor, so a caller with a tall panel has no way to turn the grain short of painting its own background.

A concrete size shows the effect. Take 2 px per dp, a box 100 px wide and 400 px tall, and the default 14 dp radius, so that r is 28 px and grain is 6 px. The present loop draws 65 hairlines, at y = 6 through y = 390, and each runs only from x = 11.2 to x = 88.8. With vertical grain the same box should get 15 hairlines, at x = 6 through x = 90, each running from y = 11.2 to y = 388.8. Those long strokes are what a brushed rail should show.

For the option itself I use Orientation from Compose foundation, a library this file already depends on. A Boolean would work, but Orientation.Vertical explains itself at the call site, and a private enum would only duplicate an existing type. I also considered choosing the direction automatically from the aspect ratio. I reject that because existing tall panels would change their look without anyone asking, and a panel that resizes could flip its grain halfway through. The caller knows the intent, so the caller should state it.

Inside the draw block I keep one loop instead of writing a second one for the vertical case. The spacing, the stripe alternation between 0.018f and 0.010f, and the 0.5 dp stroke width are common to both directions, and two copies could drift apart. The loop only needs two extents: the one the hairlines are spaced across, and the one they run along. For horizontal grain these are size.height and size.width, so the loop bound and both offsets come out to the same values as now.

The inset needs more care. For horizontal grain, stopping one grain short of the bottom keeps the last band free for the shadow line. Vertical hairlines run towards that band, so only their inset protects it. At the default radius 0.4r is 5.6 dp, which is already more than the 3 dp grain. With cornerRadius set to 0.dp, however, r * 0.4f is zero and the hairlines would run right into the bottom edge. I therefore take the larger of r * 0.4f and grain for vertical lines. In the 100 by 400 px box with square corners they then run from y = 6 to y = 394. Horizontal lines keep the plain r * 0.4f, because raising it would change square-cornered panels that exist today.

Very small boxes behave the same way in both directions. If the box is shorter than twice the inset, the start of a vertical hairline falls below its end and a short stroke is still drawn between the two points. Horizontal grain already does this when the box is narrower than 0.8r. It is harmless at these alphas, so I do not add a special case for one direction only.

The parameter goes before content, with Orientation.Horizontal as its default, so calls that use a trailing lambda or a named content argument still compile and draw the same grain. A call that passes content as the fourth positional argument would not compile, but that is unusual for a composable and probably does not occur; a project build will confirm it. The KDoc and the comment about r both assume horizontal lines, so they have to change as well.

A screenshot test should pin three cases: the default panel unchanged from its current rendering, a tall panel with vertical grain, and a vertical panel with cornerRadius at 0.dp. The last one matters most, because it is the only case where the grain spacing, not the radius, decides the inset.

@@ -7,6 +7,7 @@
  */
 package com.sysanix.app.ui.components
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -32,14 +33,18 @@
 import com.sysanix.app.ui.theme.WarmChampagne
 
 /**
- * A brushed-dark hardware chassis: vertical brushed-alloy gradient, fine horizontal grain,
- * a warm central sheen, a top highlight edge and a subtle border. The content sits on top.
+ * A brushed-dark hardware chassis: vertical brushed-alloy gradient, fine grain, a warm central
+ * sheen, a top highlight edge and a subtle border. The content sits on top.
+ *
+ * [grainOrientation] is the direction the grain hairlines run in. Horizontal suits wide panels;
+ * vertical suits tall, narrow ones such as side rails. The other layers do not depend on it.
  */
 @Composable
 fun BrushedChassisSurface(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 14.dp,
     borderColor: Color = GlassBorder,
+    grainOrientation: Orientation = Orientation.Horizontal,
     content: @Composable () -> Unit,
 ) {
     // One shape drives the clip, so every background layer is cut to the same rounded outline.
@@ -55,8 +60,9 @@
                 // offsets below would go negative.
                 if (size.width <= 0f || size.height <= 0f) return@drawBehind
                 // r is the corner radius in pixels and also sets how far the grain and shadow
-                // lines stop from the sides. For example, the default 14 dp at 2 px per dp gives
-                // 28 px, so grain lines start 11.2 px in and the shadow 16.8 px in.
+                // lines stop from the edges they run towards. For example, the default 14 dp at
+                // 2 px per dp gives 28 px, so grain lines start 11.2 px in and the shadow 16.8 px
+                // in.
                 val r = cornerRadius.toPx()
                 val corner = CornerRadius(r, r)
 
@@ -88,29 +94,36 @@
                     ),
                     cornerRadius = corner,
                 )
-                // 4) Fine horizontal grain — alternating faint champagne hairlines
-                //    keep the brushed-metal texture alive on close look.
+                // 4) Fine grain — alternating faint champagne hairlines keep the
+                //    brushed-metal texture alive on close look.
                 val grain = 3.dp.toPx()
-                // Counting starts one grain below the top, so no hairline is drawn on the top
-                // edge.
-                var gy = grain
+                val vertical = grainOrientation == Orientation.Vertical
+                // Hairlines are spaced over the across extent and run in the along extent.
+                val across = if (vertical) size.width else size.height
+                val along = if (vertical) size.height else size.width
+                // Hairlines are inset by 0.4r at each end so they stay clear of the rounded
+                // corners. Vertical ones run towards the shadow line, so they also keep at least
+                // one grain away from the bottom when the radius is small or zero.
+                val inset = if (vertical) maxOf(r * 0.4f, grain) else r * 0.4f
+                // Counting starts one grain in from the top, or from the left for vertical grain,
+                // so no hairline is drawn on that edge.
+                var pos = grain
                 // stripe is used only to pick the even or odd alpha.
                 var stripe = 0
-                // Lines stop one grain short of the bottom, leaving the last band clear for the
-                // shadow line. With grain = 9px and height = 30px, lines land at 9 and 18 only.
-                while (gy < size.height - grain) {
+                // Lines stop one grain short of the far edge. For horizontal grain this leaves the
+                // last band clear for the shadow line. With grain = 9px and across = 30px, lines
+                // land at 9 and 18 only.
+                while (pos < across - grain) {
                     // Even and odd hairlines alternate in strength so the grain reads as texture
                     // rather than a uniform tint.
                     val a = if (stripe % 2 == 0) 0.018f else 0.010f
-                    // Hairlines are inset by 0.4r from each side so their ends stay clear of the
-                    // rounded corners.
                     drawLine(
                         color = WarmChampagne.copy(alpha = a),
-                        start = Offset(r * 0.4f, gy),
-                        end = Offset(size.width - r * 0.4f, gy),
+                        start = if (vertical) Offset(pos, inset) else Offset(inset, pos),
+                        end = if (vertical) Offset(pos, along - inset) else Offset(along - inset, pos),
                         strokeWidth = 0.5.dp.toPx(),
                     )
-                    gy += grain
+                    pos += grain
                     stripe++
                 }
                 // 5) Inner shadow band along the bottom edge anchors the chassis.
